The month view of the trend chart opens at its oldest day, so today's bar is off-screen until the user scrolls. Counts are printed inside the bars, where short bars cut them off. The axis shows only a day of month, so the same number can appear twice in a 30-day range.

The chart should open at the newest day and show a readable count for every positive day. Tapping any day, including an empty one, should select it and show its full date and count, with the newest day selected at first. Dates should be recalculated when new counts arrive. Existing `BarChart` calls must keep compiling; the chart may become taller.

`BarChart` lays out one 32dp column per day in a horizontally scrolling `Row`, oldest day first. The scroll state starts at zero, and for a plain `horizontalScroll` zero means the left edge. With 30 values the content is 1192dp wide, as the comment above the `Row` works out, so the month view always opens at the wrong end for someone who wants to know about today.

A card with 320dp of inner width makes this concrete. Each bar starts 40dp after the previous one, so today indices 0 to 7 are in view and index 29, the newest day, is far to the right. When the scroll origin sits at the right edge, the viewport covers the range from 872dp to 1192dp, which holds indices 22 to 29. The user sees the latest eight days without touching anything.

The second weakness is the count. It is a child of the `Box` that forms the bar, and the height of that `Box` is `maxOf(barHeight, 8.dp)`. With a maximum of 40, a value of 1 gives 1 / 40 * 120 = 3dp, which is raised to 8dp. A `labelSmall` line is probably about twice that height, so the digit is cut off. Low days next to one busy day are exactly where the number matters most, because the bar itself says so little.

The third weakness is the label. `formatDateLabel` returns only the day of month. For a 30-day range that ends on 10 March in a non-leap year, index 0 is 9 February and index 28 is 9 March, and both columns read 9. A 32dp column has no room for a month name, so the axis cannot solve this by itself.

I solve the label problem with a selection. Tapping a column selects that day, and a line above the bars shows its full date and its count. In the March example, index 0 then shows 9 February in the locale's medium date format, and index 28 shows 9 March. I use `DateFormat.MEDIUM` because it already follows the user's locale, and because a date and a number need no new translated text.

For the scroll position I considered a `LaunchedEffect` that scrolls to `maxValue`. That has to cope with timing: when the period changes, `maxValue` may still belong to the previous layout while the effect runs. Passing `reverseScrolling = true` makes zero mean the right edge, so the initial position is correct from the first layout and no effect is needed. I also wrap `rememberScrollState` in `key(period)`, so that switching the period starts at the newest day instead of carrying over an old offset.

The count moves out of the `Box` and becomes a `Text` directly above it in the same column. For the value of 1 out of 40, the bar stays 8dp high and the digit gets its own full line over it. White text would no longer have the purple bar behind it, so the colour becomes `onSurface`. Zero values keep their gray stub and still get no number on the chart. A selected empty day shows 0 in the detail line, which is the one place where that number is useful.

The extra text line needs height. The tallest column now consists of a count line, a 120dp bar, a 4dp spacer and the date label, so the present 160dp would be tight. I raise the row to 184dp, which also leaves some room for a larger font scale. The comment in `EmptyChartView` says that the empty state shrinks the card by about the label row only. That stops being true, so I reword it and leave the 120dp height of that view alone.

The tap target has to be the whole column. If only the bar reacted, an empty day would offer an 8dp stub, which is almost impossible to hit. I therefore give the column `fillMaxHeight` and put `selectable` on it. The selected column gets a faint primary tint behind it and a bold primary date label, while the bar gradients keep their colours. For screen readers I set a content description with the full date and the count, because a bare day number is as ambiguous when spoken as it is on screen.

The selected index belongs inside `BarChart`, because nothing outside needs it and the signature then stays as it is. I key it on `data.size` and `period`. A refresh that only changes counts keeps the user's choice, while a change of period or length goes back to `data.lastIndex`. This also keeps the index within the list. For an empty list `lastIndex` is -1, and `getOrNull` then yields no detail line, so a direct call with no data still works.

The dates need some care as well. Each label is remembered today by index, size and period, so if seven new counts arrive after midnight, the labels still belong to the previous day. That is already misleading for a day number and would be worse for a full date. I compute the dates once for the whole list and remember them by `data`, so changed counts bring fresh dates. An equal list still keeps its old dates, which I accept because there is nothing new to show.

Computing all dates in one place has a second benefit. The label on the axis, the detail line and the content description all come from a single reading of the clock, so they cannot disagree. The helper goes back to the oldest day and then moves forward one day at a time with `Calendar.DAY_OF_YEAR`, which carries across month and year ends. For a total of 7 the first entry is six days ago and the last is today, the same mapping that `formatDateLabel` has now.

I split the scrolling row into a private composable and let `BarChart` become a column that holds the detail line and that row. The caller's `modifier` moves to the outer column, so padding or width passed in still applies to the whole chart. `BarChart` grows taller as a result, and a caller that forces a fixed height on it would have to be checked.

A Compose UI test should pin down the behaviour that is easy to break. With 30 values, the last column should be displayed without any scrolling, and the detail line should show today's date and the last value. Tapping a zero day should show 0 with that day's date, and a changed count in a list of the same length should leave the selection where it is. Switching the period should select the newest day again, and an empty list should render without a crash.

@@ -3,7 +3,8 @@
  * buttons. TrendChart holds the chosen period as state, trims the matching list to its newest
  * entries through derived state, and hands the result to BarChart, or to EmptyChartView when the
  * list is empty or all zero. BarChart scales each bar against the largest value and labels it with
- * a day of month from formatDateLabel, which treats the last entry as today.
+ * its count and a day of month. It opens at the newest day and shows the full date and count of the
+ * day the user taps. The dates come from chartDays, which treats the last entry as today.
  */
 package com.velmetra.assistant.ui.components
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -31,19 +34,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmetra.assistant.R
+import java.text.DateFormat
 import java.util.Calendar
 
 @Composable
@@ -52,23 +61,72 @@
     period: ChartPeriod,
     modifier: Modifier = Modifier
 ) {
-    // An empty list yields 1 rather than null. TrendChart only calls this with at least one
+    // Remembered with the data, so changed counts also get dates relative to the current day.
+    val days = remember(data) { chartDays(data.size) }
+    // The newest day is selected at first. The choice survives changed counts and resets when the
+    // period or the number of days changes, so the index always fits the list.
+    var selectedIndex by remember(data.size, period) { mutableStateOf(data.lastIndex) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // For an empty list the index is -1, and getOrNull then leaves out the detail line.
+        days.getOrNull(selectedIndex)?.let { day ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = day.fullDate,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = data[selectedIndex].toString(),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        BarRow(
+            data = data,
+            days = days,
+            period = period,
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it }
+        )
+    }
+}
+
+@Composable
+private fun BarRow(
+    data: List<Int>,
+    days: List<TrendChartDay>,
+    period: ChartPeriod,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // An empty list yields 1 rather than null. TrendChart only shows the chart with at least one
     // nonzero value, so here the maximum is normally a real count.
     val maxValue = remember(data) { data.maxOrNull() ?: 1 }
-    val scrollState = rememberScrollState()
-
-    // The 160dp height is the 120dp bar area plus room for the spacer and date label. Horizontal
-    // scrolling is needed for the month view: 30 bars of 32dp with 29 gaps of 8dp come to 1192dp.
+    // Each period gets its own state, so switching always starts at the newest day.
+    val scrollState = key(period) { rememberScrollState() }
+
+    // The 184dp height is the 120dp bar area plus room for the count, spacer and date label.
+    // Horizontal scrolling is needed for the month view: 30 bars of 32dp with 29 gaps of 8dp come
+    // to 1192dp. With reverseScrolling, scroll position 0 is the right end, where the newest day is.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp + 40.dp)
-            .horizontalScroll(scrollState),
+            .height(120.dp + 64.dp)
+            .horizontalScroll(scrollState, reverseScrolling = true),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         // Bars appear in list order, so the newest day is at the right end, which matches the
-        // index arithmetic in formatDateLabel.
+        // order of the dates from chartDays.
         data.forEachIndexed { i, value ->
             // 使用 remember 缓存
             val barHeight = remember(value, maxValue) {
@@ -77,9 +135,8 @@
                 // division is never by zero.
                 if (maxValue > 0) (value.toFloat() / maxValue.toFloat() * 120f).dp else 8.dp
             }
-            val dateLabel = remember(i, data.size, period) {
-                formatDateLabel(i, data.size, period)
-            }
+            val day = days[i]
+            val isSelected = i == selectedIndex
 
             // Positive values get the purple gradient. Zero or negative values get a faint gray
             // one, so empty days still show a stub.
@@ -95,10 +152,37 @@
             }
 
             Column(
-                modifier = Modifier.width(32.dp),
+                // The full-height column is the tap target, so a day with only a gray stub is as
+                // easy to select as one with a tall bar.
+                modifier = Modifier
+                    .width(32.dp)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(i) }
+                    )
+                    .semantics { contentDescription = "${day.fullDate}: $value" },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The count sits above the bar, so a short bar cannot cut it off. It is printed
+                // only for positive values; gray stubs stay unlabeled.
+                if (value > 0) {
+                    Text(
+                        text = value.toString(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Medium,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+
                 Box(
                     modifier = Modifier
                         .width(32.dp)
@@ -106,28 +190,22 @@
                         .background(
                             gradientBrush,
                             shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The count is printed only inside positive bars; gray stubs stay unlabeled.
-                    if (value > 0) {
-                        Text(
-                            text = value.toString(),
-                            color = Color.White,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.labelSmall
                         )
-                    }
-                }
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // maxLines 1 within the 32dp column keeps one- or two-digit day numbers on a
                 // single line.
                 Text(
-                    text = dateLabel,
+                    text = day.dayOfMonth,
                     modifier = Modifier.width(32.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center,
                     maxLines = 1
@@ -139,8 +217,8 @@
 
 @Composable
 fun EmptyChartView(modifier: Modifier = Modifier) {
-    // The 120dp height matches the bar area, so switching to the empty state shrinks the card by
-    // about the label row only.
+    // The 120dp height matches the bar area alone, so the card is shorter in the empty state, which
+    // has no detail line, counts or date labels.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -255,20 +333,28 @@
 }
 
 /**
- * Labels are computed relative to the current date at the time the label is first remembered, not
- * from dates stored with the data.
+ * The texts for one bar. dayOfMonth fits under the bar but can repeat within a 30-day range, so
+ * fullDate names the day without doubt.
  */
-private fun formatDateLabel(index: Int, totalDays: Int, period: ChartPeriod): String {
+private data class TrendChartDay(val dayOfMonth: String, val fullDate: String)
+
+/**
+ * Returns one entry per bar, oldest first. The dates are computed relative to the current date at
+ * the time of the call, not from dates stored with the data.
+ */
+private fun chartDays(totalDays: Int): List<TrendChartDay> {
+    val fullDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     val calendar = Calendar.getInstance()
     // The last index maps to today. For example, with totalDays 7, index 0 is 6 days ago and index
-    // 6 is 0 days ago.
-    val daysAgo = totalDays - 1 - index
-    // Adding to DAY_OF_YEAR carries across month and year boundaries, so subtracting 6 days from
-    // the 3rd lands on the previous month.
-    calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-    // Only the day of month is returned, so a 30-day range can read 28, 29, 30, 1, 2 across a
-    // month change, with no month shown.
-    return day.toString()
-}
+    // 6 is 0 days ago. Adding to DAY_OF_YEAR carries across month and year boundaries.
+    calendar.add(Calendar.DAY_OF_YEAR, -(totalDays - 1))
+
+    return List(totalDays) {
+        val day = TrendChartDay(
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            fullDate = fullDateFormat.format(calendar.time)
+        )
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        day
+    }
+}
